The web connection handler tells its owner when a connection becomes available, but says nothing when it looks and finds none. A screen waiting for the network cannot tell "still offline" from "not checked yet", so it has no good moment to show an offline notice. Let an owner optionally supply a second callback that runs when the handler finds the device without a connection. It should run at most once for each registration, however many offline broadcasts arrive, and the handler must keep waiting afterwards. Owners that supply only the existing callback must see no change.

The handler has a single outlet, onConnectionGained. In onReceive the callback is invoked only when connected is true; when it is false the method simply ends, and the comment above the invocation says the receiver stays registered and waits for the next change. So the handler already learns that the device is offline, and then throws that answer away. An owner that wants to tell the user about it would have to query connectivity itself, repeating a check this class has just made.

The cause is in the constructor as much as in the receiver: it accepts a context and one Function0, so there is nowhere to hand in a reaction to the offline case. I want a second, optional Function0 held in a final field next to the first, and an else branch at the end of onReceive that runs it. Using the same callback type keeps the two outcomes symmetrical for whoever builds the handler.

The existing two-argument constructor has to stay. BaseWebActivity builds the handler with itself and an anonymous Function0, and that call must keep compiling and behaving as it does. I make the two-argument form delegate to a new three-argument one with null for the extra callback, and null means the owner does not want the report. A mutable setter would also work, but both existing inputs are fixed at construction, and a setter would raise the question of what happens when it is called after a broadcast has already arrived.

The next question is how often to report. Connectivity broadcasts can repeat while the device remains offline, for instance when one network fails and then another does. Calling the owner each time would make it redraw or stack the same notice. The class comment already promises that each registration fires the existing callback at most once, so I give the new one the same limit. Nothing needs resetting within a registration: the first broadcast that finds a connection ends it, so every earlier one belongs to the same offline stretch.

That limit has to live somewhere, and the receiver instance is the natural place. A flag on the handler would need clearing whenever a registration ends, and the class comment allows callers to unregister the receiver themselves and null the field; BaseWebActivity does set webHandler.receiver to null from outside. A flag on the handler would survive that and silence the next registration. A private boolean on ConnectionChangeReceiver starts false with each new receiver, so no cleanup is needed on any path.

Take a registration that receives three broadcasts with connected equal to false, false and true. Today the first two produce nothing and the third invokes onConnectionGained. With a second callback supplied, the first invokes it and sets the flag, the second does nothing because the flag is true, and the third invokes onConnectionGained as before. If the only broadcast has connected equal to true, the offline callback never runs. With the two-argument constructor the extra callback is null, so the three broadcasts give exactly what they give now.

I set the flag before invoking the callback, so an exception or some re-entrant path from the owner's code cannot lead to a second report from the same receiver. The offline branch neither unregisters anything nor touches the receiver field, so waiting continues. An owner that decides to give up may still unregister and null the field from inside its callback, since nothing in onReceive runs after that point. The class comment speaks of "the callback" firing at most once, which becomes ambiguous with two of them, so it needs to name each one.

A test should pin down the false, false, true sequence with exact counts: one offline report, then one gained report, in that order. It should also check that a fresh receiver after a second registration reports again, that an immediately connected broadcast yields no offline report, and that a handler built with two arguments handles an offline broadcast without throwing.

@@ -2,8 +2,10 @@
  * Watches network connectivity and runs a callback once a connection is available.
  * registerReceiver registers a ConnectionChangeReceiver for CONNECTIVITY_ACTION only when none is
  * held. When a broadcast finds the device connected, the receiver unregisters itself, clears the
- * field and invokes onConnectionGained. Each registration therefore fires the callback at most
- * once. Callers may also unregister the receiver themselves and null the field.
+ * field and invokes onConnectionGained. Each registration therefore fires onConnectionGained at
+ * most once. When a broadcast finds no connection, the receiver stays registered and invokes the
+ * optional onConnectionMissing, also at most once per registration. Callers may also unregister
+ * the receiver themselves and null the field.
  */
 package com.mirorix.iauditor.activities;
 
@@ -26,13 +28,29 @@
     public final Context context;
     public final Function0<Unit> onConnectionGained;
     /**
+     * Invoked when a registration finds the device offline. Null means the owner does not want to
+     * be told.
+     */
+    public final Function0<Unit> onConnectionMissing;
+    /**
      * Null means no receiver is registered; registerReceiver and onReceive both rely on this.
      */
     public ConnectionChangeReceiver receiver;
 
+    /**
+     * Creates a handler that reports only a gained connection.
+     */
     public BaseWebHandler(Context context, Function0<Unit> handleConnectionGained) {
+        this(context, handleConnectionGained, null);
+    }
+
+    /**
+     * Creates a handler that also reports, once per registration, that there is no connection yet.
+     */
+    public BaseWebHandler(Context context, Function0<Unit> handleConnectionGained, Function0<Unit> handleConnectionMissing) {
         this.context = context;
         this.onConnectionGained = handleConnectionGained;
+        this.onConnectionMissing = handleConnectionMissing;
     }
 
     /**
@@ -53,6 +71,10 @@
      * {@link BroadcastReceiver} used to hook into network connectivity changes in order to notify the handler as relevant.
      */
     public final class ConnectionChangeReceiver extends BroadcastReceiver {
+        /**
+         * Kept here rather than on the handler, so every registration starts with a fresh value.
+         */
+        private boolean missingReported;
 
         /** {@inheritDoc} */
         @Override public void onReceive(Context context, Intent intent) {
@@ -100,6 +122,10 @@
                 // Runs only for broadcasts that find a connection; on a disconnect the receiver
                 // stays registered and waits for the next change.
                 onConnectionGained.invoke();
+            } else if (onConnectionMissing != null && !missingReported) {
+                // Further offline broadcasts for this registration are not reported again.
+                missingReported = true;
+                onConnectionMissing.invoke();
             }
         }
     }
